Surrounding spaces in the sign-in and sign-up fields are handled inconsistently. On the sign-in form, a username or password made only of spaces passes the empty checks and is sent to the server as an empty string. The sign-up form validates and sends its values untrimmed. The sign-in form, however, always trims what it sends. So an account registered with stray spaces may never be reachable from the sign-in form. Both forms should validate exactly the text they send, and what is registered should match what signing in later sends.

On the sign-in branch of onViewClicked, the empty checks run on etLoginUsername.getText().toString() and etLoginPassword.getText().toString() as typed. The call to postCallLoginApi passes the same text with trim() applied. The two halves disagree. If the username field holds three spaces and the password holds "x", the check sees "   ", which is not empty, so no alert appears. The dialog is shown and the request goes out with USERNAME set to "". The user then waits for a round trip only to see the server's message or the generic err_server alert, when err_email_empty was the right answer. The existing comment already admits this.

The sign-up branch has the opposite habit. Every check reads the raw field text, and every value put into postSignupData is untrimmed. After a successful sign-up, postCallSignupApi chains into postCallLoginApi with the raw email and confirm-password text, so that first login succeeds. But any later sign-in from the sign-in form trims the password. Take a password of " Secret#1 " and assume AppConstants.passwordMatch accepts it. It is registered with its spaces, while the sign-in form sends "Secret#1", which probably no longer matches what the server stored. An email typed with a trailing space from the keyboard has a similar problem. Utils.isValidEmail is handed the untrimmed string, so it probably rejects it with err_email_invalid even though the address itself is fine.

The root cause is that nothing decides once which text counts as the field's value. Each check and each request re-reads the field and applies trim() or not as the line happens to. The fix is to read each field once into a trimmed local at the top of its case, then use that same local for every check and for the request. That way, what is validated is exactly what is sent.

I considered dropping trim() from the sign-in call instead, so both forms would send raw text. That keeps the spaces-only bug, and it would break users who already registered through the sign-in convention. Trimming is already the established behaviour for what the sign-in form sends. I align sign-up to it rather than the other way round, and make the sign-in checks follow what it sends.

I add a small private helper, trimmedText, that returns a bound field's text with trim() applied. The repeated getText().toString().trim() then lives in one place, and the rule "checked value equals sent value" has an obvious home. In the login case, loginUsername and loginPassword are computed once. The empty checks use them and postCallLoginApi receives them. In the sign-up case, username, email, new password, confirm password and name are trimmed once. The chain of checks keeps its exact order and alert strings, and the values put into postSignupData under USERNAME, PASSWORD, EMAIL and "name" are the trimmed ones. The locals declared inside switch cases need distinct names, because Java scopes them to the whole switch block. The login and sign-up names therefore differ.

The chained login in postCallSignupApi also needs care. Today it re-reads etSignupEmailAddr and etSignupCpassword from the views. If those re-reads stayed raw, the first login would send " Secret#1 " against an account registered as "Secret#1" and fail straight after a successful sign-up. I take the email and password from postSignupData instead. The chained login then provably sends the exact values that were registered, rather than a fresh read of the fields. The dialog is non-cancelable while this runs, so the fields should not change in between anyway. The map is the clearer source of truth.

Comments that become false need mending. These are the one on the login checks, the "Values go in untrimmed" note in the sign-up branch, the javadoc on postCallLoginApi describing its arguments, and the remark above the chained call about which values it sends. Nothing else in the callbacks changes. Dismissal of mProgressDialog, the SUCCESSMETA comparison and the session keys all stay as they are. The mobile number field is still neither checked nor sent, and the name field is still unchecked, only trimmed. I leave those alone because they are separate decisions, not part of this inconsistency.

The change is visible from outside this class in two ways. Request bodies for both endpoints now carry trimmed values. A spaces-only sign-in username or password now produces the local err_email_empty or err_password_empty alert instead of a network call. The sign-in request for normal input is unchanged, since it was already trimmed.

With the new lines, the earlier example of three spaces and "x" shows err_email_empty and sends nothing. A sign-up with email " amy@example.com " reaches isValidEmail as "amy@example.com", and its password is registered as "Secret#1". Both the chained login and any later login from the sign-in form send "Secret#1".

A test should pin several cases. A whitespace-only sign-in username gives the empty-email alert with no request. A whitespace-only sign-up username gives err_username. A padded sign-up email and password produce trimmed values in the posted map, and the chained sign-in request carries the same trimmed email and password. Mismatched confirm passwords still give err_password_match when they differ only inside the text, not at the ends.

@@ -118,24 +118,34 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the request
+     * bodies both use this value so that what is checked is exactly what is sent.
+     */
+    private String trimmedText(LatoEditextRegular field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Single handler for three views, dispatched on the clicked view's id.
      */
     @OnClick({R.id.btn_login, R.id.tv_forgotpwd, R.id.btn_sign_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Checks run in order and only the first failing one shows an alert. The empty
-                // check uses the raw text while the request sends trimmed text, so a value of only
-                // spaces passes here and is sent as an empty string.
-                if (etLoginUsername.getText().toString().isEmpty()) {
+                // Checks run in order and only the first failing one shows an alert. The checks
+                // and the request use the same trimmed text, so a value of only spaces is
+                // rejected here instead of being sent as an empty string.
+                String loginUsername = trimmedText(etLoginUsername);
+                String loginPassword = trimmedText(etLoginPassword);
+                if (loginUsername.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this,getString(R.string.err_email_empty) );
 
-                } else if (etLoginPassword.getText().toString().isEmpty()) {
+                } else if (loginPassword.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this,getString(R.string.err_password_empty) );
                 } else {
                     // Shown before the call; postCallLoginApi's callbacks dismiss it.
                     mProgressDialog.show();
-                    postCallLoginApi(etLoginUsername.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+                    postCallLoginApi(loginUsername, loginPassword);
                 }
                 break;
 
@@ -147,30 +157,37 @@
                 // Validation stops at the first failure. Example: username filled and email "amy@"
                 // makes the empty check pass; if isValidEmail returns false, err_email_invalid is
                 // shown and the password checks never run. The mobile number field is neither
-                // checked nor sent, and the name field is sent unchecked.
-                if (etSignupUsername.getText().toString().isEmpty()) {
+                // checked nor sent, and the name field is sent unchecked. Every field is trimmed
+                // once and the same value is both checked and sent, matching the trimming the
+                // sign-in form applies.
+                String signupUsername = trimmedText(etSignupUsername);
+                String signupEmail = trimmedText(etSignupEmailAddr);
+                String signupPassword = trimmedText(etSignupNpassword);
+                String signupCpassword = trimmedText(etSignupCpassword);
+                String signupName = trimmedText(etSignupName);
+                if (signupUsername.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_username));
-                } else if (etSignupEmailAddr.getText().toString().isEmpty()) {
+                } else if (signupEmail.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_email_empty));
-                } else if (!Utils.isValidEmail(etSignupEmailAddr.getText().toString())) {
+                } else if (!Utils.isValidEmail(signupEmail)) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_email_invalid));
-                } else if (etSignupNpassword.getText().toString().isEmpty()) {
+                } else if (signupPassword.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_empty));
-                } else if (!etSignupNpassword.getText().toString().matches(AppConstants.passwordMatch)) {
+                } else if (!signupPassword.matches(AppConstants.passwordMatch)) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_notvalid));
-                } else if (etSignupCpassword.getText().toString().isEmpty()) {
+                } else if (signupCpassword.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_cpassword_empty));
-                } else if (!etSignupNpassword.getText().toString().equals(etSignupCpassword.getText().toString())) {
+                } else if (!signupPassword.equals(signupCpassword)) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_match));
                 } else {
                     mProgressDialog.show();
-                    // Values go in untrimmed. PASSWORD takes the confirm field, which equals the
+                    // Values go in trimmed. PASSWORD takes the confirm field, which equals the
                     // new password by the check above, and the "name" key receives the
                     // name field's text.
-                    postSignupData.put(AppConstants.USERNAME, etSignupUsername.getText().toString());
-                    postSignupData.put(AppConstants.PASSWORD, etSignupCpassword.getText().toString());
-                    postSignupData.put(AppConstants.EMAIL, etSignupEmailAddr.getText().toString());
-                    postSignupData.put("name",etSignupName.getText().toString());
+                    postSignupData.put(AppConstants.USERNAME, signupUsername);
+                    postSignupData.put(AppConstants.PASSWORD, signupCpassword);
+                    postSignupData.put(AppConstants.EMAIL, signupEmail);
+                    postSignupData.put("name",signupName);
                     postCallSignupApi();
                 }
                 break;
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Sends the credentials asynchronously. The username argument is the login field text, or the
-     * email address when called after a sign-up.
+     * Sends the credentials asynchronously. The username argument is the trimmed login field text,
+     * or the registered email address when called after a sign-up; both arguments arrive trimmed.
      */
     public void postCallLoginApi(String username, String password) {
 
@@ -245,11 +262,11 @@
                 }
 
                 // On success the dialog stays showing because the chained login call dismisses it.
-                // That login is sent with the email address and the confirm password, not the
-                // username.
+                // That login is sent with the trimmed email address and password exactly as they
+                // were registered in postSignupData, not the username.
                 if (response.body().getMeta().equals(AppConstants.SUCCESSMETA))
                 {
-                    postCallLoginApi(etSignupEmailAddr.getText().toString(),etSignupCpassword.getText().toString());
+                    postCallLoginApi(postSignupData.get(AppConstants.EMAIL),postSignupData.get(AppConstants.PASSWORD));
                 }else
                 {
                     mProgressDialog.dismiss();
